The type checker's shared helper for checking the contents of lists and maps is hard to follow. One boolean flag switches it between list mode and map mode. In map mode, its behaviour also changes depending on whether the type argument is itself a list: a list means a Hash key/value pair, and anything else means Data with string keys. Callers must know about that coupling, and Array repeats a list check the helper already does.

List contents and map contents should be checked separately and explicitly. Every type's accept/reject result must stay exactly as it is today.

The `is` method dispatches on the `:name` of a type map. Four of its cases delegate container contents to one helper, `all(coll, t, hash)`. Data calls it with its own type map and `arg instanceof Map` as the flag. TargetSpec calls it with its own type and `false`. Array calls it with the element type (or `any`) and `false`, after checking `arg instanceof List` itself. Hash calls it with the whole params list `p` and `true`.

Inside `all`, the first guard is `hash != coll instanceof Map || !hash && !(coll instanceof List)`. It takes a moment to see that this means "a Map when hash is set, a List when it is not".

The harder part is the map branch. It decides what `t` means from its runtime shape via `boolean pair = t instanceof List`. A list is read as a key type at index 0 and a value type at index 1, which is how Hash passes it. Anything else means keys must be plain Strings and values must be of type `t`, which is how Data passes it. This works only because type maps built with `RT.map` are never Lists. A reader of the Hash or Data case has to open the helper to learn that the second argument carries two different meanings.

I want two helpers whose signatures say what they check. `allItems(coll, t)` accepts only a List and checks every item against `t`. `allEntries(coll, kv)` accepts only a Map and checks every entry's key against `kv.get(0)` and its value against `kv.get(1)`. The boolean flag and the shape test both go away.

Data then needs a key type that means "any String". I add a constant next to `any` for this: a type map named String with empty params. Passing it through `is` reaches the String case, `arg instanceof String && inRange(p, 0, length)`. With empty params, both bounds in `inRange` are nil, so this reduces to `instanceof String`. That is exactly what the old `!(e.key() instanceof String)` test checked, including a nil key, which fails both ways.

For a map argument, Data builds `PersistentVector.create(string, typ)` as its key/value pair. For anything else it calls `allItems(arg, typ)`. A scalar or nil never gets this far, because `arg == null || isScalar(arg)` short-circuits first. Any other non-List, non-Map value fails in `allItems`, just as it failed the old guard.

I considered keeping one helper and dropping only the flag, letting it branch on `coll instanceof Map`. That would keep the overloaded meaning of `t`, which is the real awkwardness. I also considered giving `allEntries` separate key-type and value-type arguments. Hash would then have to pull `p.get(1)` out before any entry is seen. Today a Hash with a single param and an empty map returns true, because `get(1)` is never reached. Reading it eagerly would throw `IndexOutOfBoundsException` for that empty map instead. Passing the list through and reading `kv.get(1)` inside the loop, after the key test passes, keeps that behaviour. The `||` in the new condition tests the key before it touches the value type, in the same order as the old two `if`s. A one-param Hash over a non-empty map whose key matches still throws from `get(1)`, as it does now. Fixing that is a separate decision, not part of this cleanup.

I keep the iteration as `RT.seq` with the `(MapEntry)` cast rather than switching to `entrySet()` or the List iterator. That way a map which seqs to something other than `MapEntry` fails the same way it does today. `ISeq` and `MapEntry` stay in use.

Array simplifies to `allItems(arg, …) && inRange(p, 1, RT.count(arg))`. The leading `arg instanceof List` was only a repeat of the helper's own check. For a non-List the helper returns false before `inRange` runs, so `RT.count` is still never called on something that is not a list. Hash keeps its `arg instanceof Map` test, because `inRange(p, 2, RT.count(arg))` runs before the entries are checked and must not see a non-Map. TargetSpec becomes `arg instanceof String || allItems(arg, typ)`.

Two examples. Take Data with the map {"a" [1 "x"]}. Today `all(arg, typ, true)` sees that `typ` is not a List, checks that "a" is a String, and recurses into `is(typ, [1 "x"])`. That reaches `all(…, false)`, where 1 and "x" are scalars, so the result is true. After the change, `allEntries` checks "a" against the String constant (true) and the vector against `typ`. That goes through `allItems` and gives the same true. Now take Hash[String, Integer] with the params list as `p` and the map {"a" "b"}. Both versions check "a" against the String type, which passes. Then they check "b" against Integer, where `isInteger` fails, so the answer is false either way.

The comments must follow the change. The header names `all` as a helper, so it should name the two new ones. The Data comment says Data "passes this same type to all". The Hash comment says the whole list "goes to all". The comment above the old helper describes the flag. Each of these becomes false and needs rewording. `type-instance?` keeps the same two-argument `invoke`, and `is`, `inRange`, `isInteger` and `isScalar` keep their names. The var binding in the namespace init gets the same class with the same behaviour.

Tests should pin down the cases where the old shape-based dispatch did the work. Data over a map with a non-String key such as a Long must fail. Data over nested lists inside string-keyed maps must pass. Hash[Integer, String] must check keys against Integer rather than requiring Strings. Hash[K] over an empty map must still return true. Array and TargetSpec given a map must return false. Array[Integer,1] given an empty list must return false, as its comment states.

@@ -1,8 +1,9 @@
 /*
  * Checks a value, with string keys as original-value gives it, against a type map from
  * resolve-type. It dispatches on the type's :name and calls itself for inner types in :params. The
- * helpers handle the shared checks: inRange reads min and max from fixed positions in :params, all
- * checks element and entry types, and isInteger and isScalar sort out value kinds.
+ * helpers handle the shared checks: inRange reads min and max from fixed positions in :params,
+ * allItems checks the items of a list and allEntries the keys and values of a map, and isInteger
+ * and isScalar sort out value kinds.
  */
 package galvotor.orchestrator;
 
@@ -27,6 +28,10 @@
      * This element type is used when an Array has no parameter, so every element passes.
      */
     static final Object any = RT.map(name, "Any", params, PersistentVector.EMPTY);
+    /**
+     * This key type is what Data requires of map keys: any String, with no length bounds.
+     */
+    static final Object string = RT.map(name, "String", params, PersistentVector.EMPTY);
 
     public Object invoke(Object typ, Object arg) {
         return is(typ, arg);
@@ -53,19 +58,20 @@
             case "Numeric": return arg instanceof Number && inRange(p, 0, arg);
             case "Scalar":
             case "ScalarData": return isScalar(arg);
-            // Data passes this same type to all, so nested lists and string-keyed maps must hold
-            // only nil, scalars or further Data.
-            case "Data": return arg == null || isScalar(arg) || all(arg, typ, arg instanceof Map);
+            // Data checks every list item and map value against this same type, and map keys
+            // against string, so nested lists and string-keyed maps must hold only nil, scalars
+            // or further Data.
+            case "Data": return arg == null || isScalar(arg)
+                    || (arg instanceof Map ? allEntries(arg, PersistentVector.create(string, typ)) : allItems(arg, typ));
             case "Collection": return (arg instanceof List || arg instanceof Map) && inRange(p, 0, RT.count(arg));
             // TargetSpec is either a string or a list whose items are all TargetSpecs.
-            case "TargetSpec": return arg instanceof String || all(arg, typ, false);
+            case "TargetSpec": return arg instanceof String || allItems(arg, typ);
             // For Array[T, min, max], the bounds start at index 1, after the element type, so
             // Array[Integer,1] rejects [].
-            case "Array": return arg instanceof List && all(arg, p0 == null ? any : p0, false)
-                    && inRange(p, 1, RT.count(arg));
-            // A bare Hash accepts any map; with params, the whole list goes to all, where the
-            // first param is the key type and the second the value type.
-            case "Hash": return arg instanceof Map && inRange(p, 2, RT.count(arg)) && (p.isEmpty() || all(arg, p, true));
+            case "Array": return allItems(arg, p0 == null ? any : p0) && inRange(p, 1, RT.count(arg));
+            // A bare Hash accepts any map; with params, the first param is the key type and the
+            // second the value type.
+            case "Hash": return arg instanceof Map && inRange(p, 2, RT.count(arg)) && (p.isEmpty() || allEntries(arg, p));
             case "Tuple":
                 // A Tuple needs exactly one item per param, and each item is checked against the
                 // param in the same position.
@@ -109,22 +115,21 @@
         return (min == null || RT.doubleCast(x) >= RT.doubleCast(min)) && (max == null || RT.doubleCast(x) <= RT.doubleCast(max));
     }
 
-    // every item of a list is of type t; with hash, every entry of a map has a String key (or one
-    // of type (first t)) and a value of type t (or (second t))
-    static boolean all(Object coll, Object t, boolean hash) {
-        // Fails unless coll is a Map when hash is set, and a List when it is not.
-        if (hash != coll instanceof Map || !hash && !(coll instanceof List)) return false;
+    // every item of a list is of type t; anything but a List fails
+    static boolean allItems(Object coll, Object t) {
+        if (!(coll instanceof List)) return false;
+        for (ISeq s = RT.seq(coll); s != null; s = s.next()) if (!is(t, s.first())) return false;
+        return true;
+    }
+
+    // every entry of a map has a key of type (first kv) and a value of type (second kv); anything
+    // but a Map fails
+    static boolean allEntries(Object coll, List<?> kv) {
+        if (!(coll instanceof Map)) return false;
         for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
-            if (!hash) {
-                if (!is(t, s.first())) return false;
-                continue;
-            }
             MapEntry e = (MapEntry) s.first();
-            // A list t holds the key type and the value type, as Hash passes them; any other t
-            // means keys must be strings and values of type t, as Data passes it.
-            boolean pair = t instanceof List;
-            if (pair ? !is(((List<?>) t).get(0), e.key()) : !(e.key() instanceof String)) return false;
-            if (!is(pair ? ((List<?>) t).get(1) : t, e.val())) return false;
+            // The value type is read only once the key has passed.
+            if (!is(kv.get(0), e.key()) || !is(kv.get(1), e.val())) return false;
         }
         return true;
     }
